The course-activation floating button is pinned to the bottom-end corner of every page, 100 dp above the bottom. Whatever a page shows in that spot stays covered, and the user has no way to move the button. The user should be able to drag it anywhere inside the page. On release it should settle against the nearer left or right edge. It should reappear in that spot on each page it moves to, and after the page changes size. Tapping must still open the listener. Switching the button off should forget the spot, so the next activation starts at the default corner.

Today `bind()` inflates the button into the page's content frame with fixed layout params. The gravity is `Gravity.END | Gravity.BOTTOM`, the margins are 16 dp on three sides and 100 dp at the bottom, and the only behaviour is an `OnClickListener` that forwards to `listener.onFloatClick()`. No touch handling exists, so the button always sits in that one corner. It is a process-wide button that follows the user from page to page, so it covers the same corner of every page it visits, and the user cannot do anything about that. This is the gap I want to close.

I want three things. The user should be able to drag the button. On release it should snap to the nearer side edge. The spot should be remembered in the singleton, because the singleton already carries the rest of the shared state (`attached`, `containerRef`, `floatView`), and `bind()` already rebuilds the button for each new page. A remembered position that is not re-applied on rebuild would be lost at every page change.

For moving the view I use translation, not rewriting the layout params. The params stay exactly as they are, so the laid-out default position is unchanged and a fresh button with no drag history looks the same as today. Translation is also cheap while dragging because it causes no re-layout. Moving by margins would mean a `requestLayout` on every touch move, and it would also turn the gravity/margin block into something that has to be recomputed.

A remembered spot as a raw translation does not carry well between pages. It also breaks under right-to-left layouts, where `END` is the left side. So I compute the drag bounds from the view's real laid-out edges: `getLeft()`, `getRight()`, `getTop()`, `getBottom()`, the parent's width and height, and the margin held in the button's own `FrameLayout.LayoutParams`. `setMargins` sets the same value on left, top and right, so one margin serves for the sides and the top. I also use it as the limit at the bottom, which lets the user drag the button down to the margin above the bottom. With that, the horizontal bound on the side the button is laid out against is always 0, whichever direction the layout runs.

That fact makes remembering the side simple. I keep a boolean for "snapped to the side opposite the default", plus the vertical offset. When the position is applied, the opposite side's translation is simply the sum of the two horizontal bounds, because one of them is 0. A page with a different width gets the correct edge without any stored pixel value. The vertical offset is clamped to the new page's bounds, so a taller remembered offset cannot push the button out of a shorter frame.

Tapping has to keep working. Once a touch listener returns true, the click listener no longer fires by itself. So the touch listener only starts a drag after movement exceeds the system touch slop from `ViewConfiguration`. If no drag started by `ACTION_UP`, it calls `v.performClick()`. The existing `OnClickListener` stays untouched and still reads `listener` at tap time, so a listener set after `bind` still applies. `ACTION_CANCEL` during a drag snaps too, so the button never stays stranded mid-screen. `ACTION_DOWN` cancels any running snap animation, so the user can grab the button while it is still settling.

Re-applying the position needs the view to be laid out, since the bounds come from its edges. A `post` is tempting, but it gives no guarantee to run after the first layout pass. Instead I register an `OnLayoutChangeListener` on the button in `bind()`. It runs on the first layout in a new page. It also runs whenever the frame changes size, which is probably what happens around the landscape/portrait switches that `CourseDetailActivity` wraps with `hide(this)` and `show(this)`. Because of that, `show()` needs no change. The listener skips the work while a drag is in progress, so an unrelated layout of the content frame cannot yank the button out from under the finger. `applyPosition` also returns early when the view has no parent or a zero width.

One detail matters for that guard: the `dragging` flag has to drop back to false once the snap starts. Otherwise a layout after release would never re-apply the position. I clear it inside the snap routine, after the new side and offset are recorded.

`hide()` is the point where the caller says the button should not be shown any more, through `CourseActivationManager`. It already removes the button and clears `attached`. Now it also resets the side, the vertical offset and the drag flag. The next `attach()` then starts at the default corner, instead of a spot the user chose during an earlier activation. `hide(Activity)` stays a pure visibility toggle, so the position survives the temporary hide around full-screen playback.

An example shows the bounds. Take a frame 1080 px wide and 2000 px tall at a density where 16 dp is 48 px and 100 dp is 300 px, and a 150 px square button in a left-to-right layout. Today the button is always at left 882, right 1032, top 1550, bottom 1700, and dragging does nothing because no touch handling exists. Under the new logic the horizontal bounds are 48 − 882 = −834 and 1080 − 48 − 1032 = 0. The vertical bounds are 48 − 1550 = −1502 and 2000 − 48 − 1700 = 252. Dropping the button with its centre at x 300, left of the frame's centre at 540, animates the translation to −834 and marks the opposite side. Dropping the centre at x 800 animates back to 0 and clears the mark.

Moving to a second page of the same size, the layout listener applies −834 + 0 = −834 horizontally and the stored vertical offset clamped to −1502…252. In a right-to-left layout, `END` puts the button at left 48. The left bound becomes 0 and the right bound 1080 − 48 − 198 = 834, so "opposite side" resolves to +834 without any special case.

Several comments need mending along the way. The header names `attached` and the container as the shared state, and the remembered spot now joins them. The class javadoc says the button shows at the bottom-right, which now only describes the default. The margin comment in `bind()` should say the params set the default spot and that the same margins bound the drag.

Tests should pin down a few behaviours. A tap with movement under the slop still reaches `onFloatClick`. A drag past the slop does not call it. The translation never leaves the computed bounds. Release snaps to the nearer edge by the centre comparison. A rebuilt button on a new page lands on the remembered side and a clamped vertical offset. After `hide()` and `attach()` the button is back at translation 0,0. A layout pass during a drag must not move the button.

@@ -2,16 +2,19 @@
  * Keeps one floating button for the whole process and moves it to whichever page calls in.
  * attach() switches it on and places it, bind() and show() move it into the calling activity's
  * content frame when that frame is not the one it already sits in, hide(Activity) only hides it
- * there, and hide() switches it off and removes it. The attached flag and the weakly held
- * container are the shared state. Every rebuild first takes the old button out of its frame
- * through removeFloatView().
+ * there, and hide() switches it off and removes it. The attached flag, the weakly held container
+ * and the spot the user dragged the button to are the shared state, so the button reappears in
+ * that spot on every page. Every rebuild first takes the old button out of its frame through
+ * removeFloatView().
  */
 package com.jalnedor.online.view.floatview;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 课程待激活的悬浮按钮：attach 后在页面右下角显示，点击交给 FloatViewListener；hide() 后不再显示。
+ * 课程待激活的悬浮按钮：attach 后默认在页面右下角显示，可拖动，松手后吸附到左右边缘，位置在页面间保留；
+ * 点击交给 FloatViewListener；hide() 后不再显示，并恢复默认位置。
  * 按钮放在页面的内容布局里，bind/show 时移到当前页面。
  */
 public class FloatViewManager {
@@ -35,6 +39,18 @@
      */
     private WeakReference<FrameLayout> containerRef = new WeakReference<>(null);
     private View floatView;
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Where the user left the button, kept across pages: whether it snapped to the side opposite
+     * its default corner, and its vertical translation. Reset by hide().
+     */
+    private boolean onOtherSide;
+    private float offsetY;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     private FloatViewManager() {
     }
@@ -83,8 +99,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         int margin = DensityUtils3.dp2px(activity, 16f);
-        // With gravity at the bottom-end corner, this puts the button 16 dp in from the side and
-        // 100 dp above the bottom.
+        // With gravity at the bottom-end corner, this puts the button by default 16 dp in from the
+        // side and 100 dp above the bottom. Dragging moves it from there by translation, and the
+        // 16 dp margin also bounds how close to any edge it can be dragged.
         params.setMargins(margin, margin, margin, DensityUtils3.dp2px(activity, 100f));
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,60 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            float[] bounds = translationBounds(v);
+                            v.setTranslationX(clamp(downTranslationX + dx, bounds[0], bounds[1]));
+                            v.setTranslationY(clamp(downTranslationY + dy, bounds[2], bounds[3]));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never passed the slop is a tap and goes to the click listener.
+                        if (dragging) {
+                            snapToEdge(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Puts the button back where the user left it on a new page and whenever the frame
+                // changes size; a drag in progress is left alone.
+                if (!dragging) {
+                    applyPosition(v);
+                }
+            }
+        });
         container.addView(floatView, params);
         containerRef = new WeakReference<>(container);
     }
@@ -129,6 +200,46 @@
     public void hide() {
         attached = false;
         removeFloatView();
+        onOtherSide = false;
+        offsetY = 0f;
+        dragging = false;
+    }
+
+    private void snapToEdge(View v) {
+        float[] bounds = translationBounds(v);
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < ((View) v.getParent()).getWidth() / 2f ? bounds[0] : bounds[1];
+        // The bound on the side the button is laid out against is 0, so any other target is the
+        // opposite side.
+        onOtherSide = target != 0f;
+        offsetY = v.getTranslationY();
+        dragging = false;
+        v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private void applyPosition(View v) {
+        if (v.getParent() == null || ((View) v.getParent()).getWidth() == 0 || v.getWidth() == 0) {
+            return;
+        }
+        float[] bounds = translationBounds(v);
+        // One horizontal bound is 0, so their sum is the translation of the opposite side.
+        v.setTranslationX(onOtherSide ? bounds[0] + bounds[1] : 0f);
+        v.setTranslationY(clamp(offsetY, bounds[2], bounds[3]));
+    }
+
+    /**
+     * Translation bounds {minX, maxX, minY, maxY} that keep the button the side margin inside its
+     * frame. The button is laid out against one side, so one of minX and maxX is 0.
+     */
+    private static float[] translationBounds(View v) {
+        View parent = (View) v.getParent();
+        int margin = ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
+        return new float[]{margin - v.getLeft(), parent.getWidth() - margin - v.getRight(),
+                margin - v.getTop(), parent.getHeight() - margin - v.getBottom()};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void removeFloatView() {
